The leave-room test follows only part of the journey it claims to cover. It never confirms that I am in the first room before minimising, that minimising keeps the cached room, or that coming back keeps me in. After an exit it does not look at the voice channel. The second room's screen is simply stopped, so leaving a room that was never minimised goes untested. Each step should check the server, the IM room, the voice channel and the cached room, so that a half-finished entry or exit fails at the step that caused it. Every existing check must remain.

Being in a room is recorded in four places that this test can read: the server through `RoomSteps.serverHasUserIn`, the IM room through `RoomSteps.imMembers`, the voice channel through `RtcTestHooks.channel()`, and the app's own `RoomInfoCache.INSTANCE.room`. The present test reads three of them after the minimise and a different three after the exit. Between entering the first room and clicking `tv_room_min_exit` it asserts none, and the same is true between coming back and clicking `tv_room_exit`.

These gaps matter because an exit can succeed in one place and fail in another. Suppose `roomId` is 100 and the exit forgets to leave the voice channel. At the exit step today, `again.isFinishing` is true, the server and the IM room no longer hold me, and the cached room is null, so that whole step passes while `RtcTestHooks.channel()` still returns "100". With a comparison that requires the channel to differ from `roomId.toString()`, the same state fails right there, next to the click that caused it.

The minimise step has a similar hole. The comment beside the exit says that exit, unlike minimise, clears the cached room, but only the exit half is asserted. Suppose `owner` is 7 and a minimise wrongly sets the cache to null. The three present checks still pass, because the server, the IM room and the channel are untouched. The later wait for the cache to hold the owner's room could even hide the fault, since reopening the room may fill the cache again. Comparing `owner` with the cached `uid` straight after the minimise gives 7 against null, and the test fails.

The state "I am in the first room" should hold at three moments: after entering, after minimising and after coming back. I put its four checks in a local function, `assertInFirstRoom`, and call it at each moment. The three assertions that follow the minimise move into it unchanged and gain the cache check, so nothing becomes weaker. A local function suits this better than a private method of the class, because it captures `owner`, `roomId` and `me` directly and needs no parameters. Repeating four assertions three times would work too, but the copies could drift apart, and the present steps already check different things.

Each moment needs the right kind of wait. After entering, the IM join and the cache probably settle asynchronously, so I wait for both conditions before asserting. After minimising, the point is that nothing changes, so the fixed `AppRunner.settle(500)` stays: it gives a wrong exit time to happen. Coming back needs both kinds. The existing wait for the cache stays, and a further `AppRunner.settle(500)` follows it, because the cache may already hold the room when the screen opens, and that condition alone would then return before the reopened screen has done anything.

After the exit I add no extra wait. The present code checks the server, the IM room and the cache as soon as the screen is finishing, and the voice channel should be held to the same moment. Waiting longer there would loosen the existing checks. I use `assertNotEquals` against the first room's id rather than expecting null, because I have not confirmed whether the hook reports "no channel" as null or as an empty string. It still has to be checked that `RtcTestHooks.channel()` stops naming a channel once it is left; the new assertion depends on that.

For the second room, once the owner's nick is shown, I wait for the IM room and the cache and then assert both. I also assert that the server and the IM room still do not hold me in the first room. Entering another room could in principle bring back the earlier membership, and that is a different failure from an exit that never happened.

Today the test ends by stopping the second screen with `RoomSteps.stop(other)`, which leaves me in that room as far as the test knows. I click `tv_room_exit` there first. This screen has never been minimised, so it covers the plain exit, whereas the first exit acts on a room that was minimised and reopened. The same results are expected: the screen finishes, the server and the IM room drop me, the channel no longer names the second room, and the cache is null.

I keep all of this in the one test method. The journey is sequential, and a separate method would need its own accounts and login, whose phone numbers would have to be unique on the shared test server. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import io.agora.rtc.RtcTestHooks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,26 +41,45 @@
         // followed by 的房间.
         val room = RoomSteps.enterFromHomeList(main, "Kim的房间", owner)
 
+        // Being in the first room shows in four places: the server, the IM room, the voice channel
+        // and the cached room.
+        fun assertInFirstRoom() {
+            assertTrue(RoomSteps.serverHasUserIn(owner, me))
+            assertTrue(RoomSteps.imMembers(roomId).contains(me.toString()))
+            assertEquals(roomId.toString(), RtcTestHooks.channel())
+            assertEquals(owner, RoomInfoCache.INSTANCE.room?.uid)
+        }
+
+        // entered: in the room before anything is minimised
+        AppRunner.settle {
+            RoomInfoCache.INSTANCE.room?.uid == owner &&
+                RoomSteps.imMembers(roomId).contains(me.toString())
+        }
+        assertInFirstRoom()
+
         // minimise: the screen closes, I stay in the room
         RoomSteps.menuItem(room, R.id.tv_room_min_exit).performClick()
         // Minimise finishes the screen at once, with no confirm, so isFinishing holds right after
         // the click.
         assertTrue(room.isFinishing)
         AppRunner.settle(500)
-        assertTrue(RoomSteps.serverHasUserIn(owner, me))
-        assertTrue(RoomSteps.imMembers(roomId).contains(me.toString()))
-        assertEquals(roomId.toString(), RtcTestHooks.channel())
+        assertInFirstRoom()
         RoomSteps.stop(room)
 
         // back in, then exit
         val again = RoomSteps.openRoom(main, owner)
         // Waits until the cache holds Kim's room again, so the exit acts on this room.
         AppRunner.settle { RoomInfoCache.INSTANCE.room?.uid == owner }
+        // The cache may have held the room all along, so give the reopened screen time to act
+        // before checking that coming back has not dropped me anywhere.
+        AppRunner.settle(500)
+        assertInFirstRoom()
         RoomSteps.menuItem(again, R.id.tv_room_exit).performClick()
         AppRunner.settle { again.isFinishing }
         assertTrue(again.isFinishing)
         assertFalse(RoomSteps.serverHasUserIn(owner, me))
         assertFalse(RoomSteps.imMembers(roomId).contains(me.toString()))
+        assertNotEquals(roomId.toString(), RtcTestHooks.channel())
         // Exit, unlike minimise, clears the cached room.
         assertNull(RoomInfoCache.INSTANCE.room)
         RoomSteps.stop(again)
@@ -72,6 +92,24 @@
         val ownerNick = other.findViewById<TextView>(R.id.tv_room_owner_nick)
         AppRunner.settle { ownerNick.text.toString() == "Lee" }
         assertEquals("Lee", ownerNick.text.toString())
+        AppRunner.settle {
+            RoomInfoCache.INSTANCE.room?.uid == otherOwner &&
+                RoomSteps.imMembers(otherRoomId).contains(me.toString())
+        }
+        assertTrue(RoomSteps.imMembers(otherRoomId).contains(me.toString()))
+        assertEquals(otherOwner, RoomInfoCache.INSTANCE.room?.uid)
+        // Entering the second room does not bring me back into the first.
+        assertFalse(RoomSteps.serverHasUserIn(owner, me))
+        assertFalse(RoomSteps.imMembers(roomId).contains(me.toString()))
+
+        // exit straight away, from a room that was never minimised
+        RoomSteps.menuItem(other, R.id.tv_room_exit).performClick()
+        AppRunner.settle { other.isFinishing }
+        assertTrue(other.isFinishing)
+        assertFalse(RoomSteps.serverHasUserIn(otherOwner, me))
+        assertFalse(RoomSteps.imMembers(otherRoomId).contains(me.toString()))
+        assertNotEquals(otherRoomId.toString(), RtcTestHooks.channel())
+        assertNull(RoomInfoCache.INSTANCE.room)
         RoomSteps.stop(other)
     }
 }
